When someone cancels a running operation from the progress dialog, nothing is recorded, and if no one handles the cancel, the click is silently lost. Cancel requests should show up in the application log, identifying the dialog, with unhandled ones standing out, so stuck or aborted operations can be explained.

The Cancel button is a plain JButton with only a translated label. Pressing it runs whatever action listeners are attached and writes nothing itself. With no listener attached, the press has no effect at all: the user sees a button that does nothing, and the log offers no clue. Callers attach their handling in different ways, some through addCancelListener, others through setCancelListener or setCancelAction, so forgetting it is an easy mistake to make and a hard one to notice.

An ordinary logging listener on the button is the obvious route, but setCancelListener clears all listeners first, so it would vanish for exactly the callers who use that method. It would also make the listener count misleading. Overriding fireActionPerformed on the button avoids both: it sits below the listeners, and any programmatic click of the button passes through it as well, which probably includes the window's close box. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The entry is written before super.fireActionPerformed, so it survives a listener that throws or disposes of the dialog. It carries the title and the current message, since a title alone may be shared by several dialogs. A dialog without a title prints null there, which is acceptable next to the message. Unhandled requests go out as warnings, handled ones at info level.

Take a dialog titled "Export" showing "Writing hands". With one listener, a click today just runs it; afterwards it also logs "Cancel requested in 'Export' (Writing hands), listeners: 1". With none, today nothing happens; afterwards there is a warning ending in "but no cancel listener is set". A test should capture the logger's records for both cases, check that the listener still runs exactly once, and repeat the handled case after setCancelListener.

@@ -14,9 +14,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,13 +35,28 @@
     /** Progress mode in which the bar shows activity, not an amount. */
     public static final int MODE_INDETERMINATE = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+
     /**
      * A single space gives the label its height before any message is set, so the layout does not
      * jump when the first one arrives.
      */
     private final JLabel messageLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
-    private final JButton cancelButton = new JButton(Translations.get("button.cancel"));
+    private final JButton cancelButton = new JButton(Translations.get("button.cancel")) {
+        // Logs here and not in a listener, because setCancelListener removes every listener.
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            int listenerCount = getActionListeners().length;
+            String operation = "'" + getTitle() + "' (" + messageLabel.getText() + ")";
+            if (listenerCount == 0) {
+                LOGGER.warning("Cancel requested in " + operation + " but no cancel listener is set");
+            } else {
+                LOGGER.info("Cancel requested in " + operation + ", listeners: " + listenerCount);
+            }
+            super.fireActionPerformed(event);
+        }
+    };
 
     /** A dialog that does not block its owner. */
     public ProgressDialog(Window owner) {
